In timed games, a move made between two clock refreshes costs the mover nothing for that stretch and bills it to the opponent. Thinking time should always be charged to the player who used it, so a move made after time has run out loses on time and never reaches the peer. The clocks should show the final times when a flag falls, and a game already over must not be charged again.

The clock loop wakes about every 200 ms and passes the whole elapsed stretch to newClock.tick for whichever side is to move at that moment. play only calls moved on the clock and then passes the turn, so nothing settles the stretch between the last tick and the move. Suppose a tick happens at 0 ms, white moves at 150 ms and the next tick comes at 200 ms. Today black is charged 200 ms and white nothing. A quick player can answer inside one interval again and again and pay nothing, while the opponent pays for it.

The same loop has two related faults. It checks the clock's identity and over only before the delay, so a game that ends or is replaced during those 200 ms still gets one more tick. If that tick reports a fallen flag, the status becomes TIME and finish runs again, which for a network game probably records a second result. Also, the cached times are published before the delay, so when a flag falls the loop ends without publishing again. With 120 ms cached, the screen's rounding, (ms + 999) / 1000, leaves 1 second showing for a player who has just lost on time.

I want a single chargeClock function that both the loop and play use, with the moment of the last charge kept in a field instead of a local in the coroutine. play calls it before moved and before the board changes, so white in the example pays 150 ms and black the remaining 50 ms. Ticking more often would only shrink the error and would redraw the clocks more. Having the loop charge first and delay second means its condition is tested right before every charge, which also removes the extra tick. The first charge covers almost no time and publishes the starting times at once, as now.

Charging inside play means a flag can fall there. With 100 ms left and a move 150 ms after the last charge, today the move stands; with the change, the status becomes TIME, finish runs and play returns with the board untouched. onSquareClick sends the move right after play, so it has to skip that when the status is TIME, or the peer would receive a move this side never made. A puzzle has no clock, so chargeClock returns at once there. While the status is WAITING, the charge moment still advances but no side is ticked, so the wait does not build up. Each peer keeps its own clock, so latency can still make the two sides disagree about a very close flag; I am not trying to settle that here.

A test should control uptime and check that a move at 150 ms takes 150 ms from the mover and only the rest of the interval from the opponent. It should also check that a move after the flag leaves the board as it was, sends nothing and records one loss, that the published time is the final one, and that mate between two refreshes keeps its status. NetworkTest plays its opening moves with BLITZ_5_0, far from any flag, so those moves should behave as before.

@@ -70,6 +70,10 @@
 
     private var clock: ChessClock? = null
     /**
+     * Uptime up to which thinking time has been charged, moved on by every chargeClock.
+     */
+    private var chargedUntil = 0L
+    /**
      * Blocks further moves, stops the clock loop and makes pending AI replies be discarded.
      */
     private var over = false
@@ -155,7 +159,8 @@
                 // send does nothing without a transport, and maybeAiMove returns unless this is an
                 // AI game, so this one path serves local, AI and network moves.
                 play(move)
-                send(JSONObject().put("t", "move").put("uci", move.uci()))
+                // If the flag fell first, the move was not played and the peer must not get it.
+                if (status != StatusKind.TIME) send(JSONObject().put("t", "move").put("uci", move.uci()))
                 maybeAiMove()
             }
         }
@@ -192,29 +197,39 @@
         clock = timeControl?.let(::ChessClock)
         // No time control, as in puzzles, means no clock loop.
         val newClock = clock ?: return
+        chargedUntil = SystemClock.uptimeMillis()
         viewModelScope.launch {
-            var last = SystemClock.uptimeMillis()
             // Identity check: a later newGame replaces clock, which ends this loop even if the old
-            // game never finished.
+            // game never finished. It runs right before each charge, so no ended game is charged.
             while (clock === newClock && !over) {
-                // Published before the delay, so a new clock shows its times at once.
-                clockMs = newClock.remainingMs(PieceColor.WHITE) to newClock.remainingMs(PieceColor.BLACK)
+                // Charged before the delay, so a new clock shows its times at once.
+                chargeClock()
                 delay(200)
-                val now = SystemClock.uptimeMillis()
-                // A network game's clocks wait for the opponent to connect.
-                if (status != StatusKind.WAITING && newClock.tick(board.sideToMove, now - last)) {
-                    status = StatusKind.TIME
-                    finish()
-                }
-                // Time is charged as uptime differences, so delay overshoot is counted: ticks of
-                // 200, 230 and 190 ms charge 620 ms. last also advances while WAITING, so the wait
-                // is never charged later.
-                last = now
             }
         }
     }
 
+    /** Charges the time since the last charge to the side to move; a fallen flag ends the game. */
+    private fun chargeClock() {
+        val running = clock ?: return
+        // Time is charged as uptime differences, so delay overshoot is counted: ticks of 200, 230
+        // and 190 ms charge 620 ms. chargedUntil also advances while WAITING, so the wait does not
+        // build up.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - chargedUntil
+        chargedUntil = now
+        // A network game's clocks wait for the opponent to connect.
+        if (status != StatusKind.WAITING && running.tick(board.sideToMove, elapsed)) {
+            status = StatusKind.TIME
+            finish()
+        }
+        clockMs = running.remainingMs(PieceColor.WHITE) to running.remainingMs(PieceColor.BLACK)
+    }
+
     private fun play(move: Move) {
+        // The mover pays for the time since the last charge; a move after the flag does not count.
+        chargeClock()
+        if (over) return
         // The clock is told who moved before the board passes the turn.
         clock?.moved(board.sideToMove)
         board = board.play(move)
